Adding videos to the private album never checks what is already there. Choosing a video that is already stored, or the same file twice, creates a duplicate row and a second tile in the grid. Already-stored videos should be skipped, and the user should be told how many were skipped.

When the picker returns, the result callback builds a PrivateDataBean of type 1 for every LocalMedia. It inserts each one through getPrivateDataDao().insert and appends it to privateDataBeanList. Nothing compares the real path with the entries the list already holds, so every pick is stored again. Say the album holds /a.mp4 and the user picks /a.mp4 and /b.mp4. Today both are inserted, the grid shows /a.mp4 twice, and the toast says "添加成功". Deleting one of the copies later leaves the other in place, which makes the album confusing.

I want a small helper that walks a list and reports whether any bean's getPath equals a given path. The loop calls it before inserting and counts the videos it skips. I check against privateDataBeanList, the list the loop is already appending to. It holds everything loaded from the database plus what this same pick has added so far. That also catches a file that appears twice in one result without extra bookkeeping. A new DAO query would also work, but the in-memory list already mirrors the table, and the DAO's API probably has no lookup by path anyway. Comparing paths instead of relying on bean equality keeps this independent of how PrivateDataBean defines equals.

A null real path is never treated as a duplicate, so such an entry is still inserted as it is today. With the new lines, the /a.mp4 and /b.mp4 example inserts only /b.mp4 and shows "添加成功，已跳过1个重复视频". If every picked video is already stored, nothing is inserted. The list is still republished unchanged and the toast reports all of them as skipped. When nothing is skipped, the toast stays exactly "添加成功".

A test should pick a path that is already present and assert that the row count and the grid size stay the same. A second test should pick one path twice in one selection and assert that only one row appears.

@@ -64,6 +64,21 @@
         dataAdapter.addAllAndClear(privateDataBeans);
         DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().delete(data);
         ToastUtils.show("删除成功");
+    }
+
+    /**
+     * Returns true when an item with the same path already sits in the given list.
+     */
+    private boolean containsPath(List<PrivateDataBean> list, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (PrivateDataBean bean : list) {
+            if (path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,7 +177,13 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
+                                            int skipped = 0;
                                             for (LocalMedia localMedia : result) {
+                                                // Videos already in the album, or picked twice, are not stored again.
+                                                if (containsPath(privateDataBeanList, localMedia.getRealPath())) {
+                                                    skipped++;
+                                                    continue;
+                                                }
                                                 PrivateDataBean photoDataBean = new PrivateDataBean();
                                                 photoDataBean.setType(1);
                                                 photoDataBean.setPath(localMedia.getRealPath());
@@ -177,7 +198,11 @@
                                             // items.
                                             dataList.setValue(privateDataBeanList);
                                             dataAdapter.addAllAndClear(privateDataBeanList);
-                                            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                            if (skipped > 0) {
+                                                Toast.makeText(mContext, "添加成功，已跳过" + skipped + "个重复视频", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
 
                                         @Override
